Tapping a coin or exchange widget on the home grid that is marked offline always throws the user into the full widget list. That suits the normal home screen, but a host that shows the grid in a different state, such as while the user is rearranging widgets, has no way to say "just ignore taps on offline widgets". Today the only choice is to replace the whole listener. Please make the offline behaviour selectable when the listener is created. The existing one-argument construction must keep behaving exactly as it does now.

Today onItemClick reads the WidgetsBean at the tapped position from fragment.widgetsAdapter. For type "1" with a coin attached, or type "2" with an exchange attached, it checks the online flag. When that flag equals "0", it starts WidgetsShowListActivity. Otherwise it opens CoinNewDetailActivity or ExchangeDetailActivity. Any type other than "-1" that falls through those two branches also opens the widget list. That includes a "1" without a coin, a "2" without an exchange, and a null type.

The gap is that the offline case is hard-wired. The two "0" branches each start the list activity with no condition. A caller that wants offline widgets to stay inert cannot get that without copying all of the routing. The home fragment builds the listener with new TabHomeItemClickListener(this), so that call has to keep its current behaviour. The new behaviour therefore has to be opt-in.

I'll add a second constructor that takes a boolean, openListForOffline, and store it in a public final field. That matches how fragment is already exposed. The one-argument constructor delegates with true, so the existing call in the fragment compiles unchanged and still opens the list for offline widgets. I considered a mutable setter so a fragment could flip the mode at runtime. The class is final and already treats its only state as final, though. A host that changes modes can simply set a new listener on the adapter, which is cheap.

The same startActivity line now appears three times. Two of those places gain a condition around them. So I'll move the launch into a small private method, openWidgetList, and call it from all three places. This keeps the Intent construction in one spot. It also makes it easy to see that only the two offline branches consult the flag.

The scope of the option matters. It applies only to a coin or exchange that is present and reports "0". The fallback branch, reached by a missing coin, a missing exchange, an unknown type or a null type, keeps opening the list no matter what the flag says. Those taps are not about an offline widget. They are the grid's general way of reaching the list, and silencing them would be a change nobody asked for. Type "-1" still does nothing in either mode.

I also need to correct the comments the option makes false. The header comment says the online flag of the attached coin or exchange picks the target screen. It should now add that offline coins or exchanges open the widget list unless the listener is built to ignore them. The comment above the coin's online check should mention that the tap may be dropped. The comment in the fallback branch should state that this path does not depend on the option.

Here are two taps, first under the current lines and then under the new ones. Suppose the item has type "1" and a coin whose getOnline() returns "0". Today that starts WidgetsShowListActivity. With the one-argument constructor it still does, through openWidgetList. With new TabHomeItemClickListener(fragment, false), the coin branch is entered, the "0" check passes, the inner condition is false, and nothing starts. Now suppose the item has type "2" and getWidgetExchange() returns null. Today that reaches the final else-if, since "2" is not "-1", and opens the list. It does exactly the same with either constructor, because that branch never reads the flag.

There are a few edge cases. If getOnline() returns null, "0".equals(null) is false, so the tap opens the detail screen, as it does now. The flag only changes outcomes for a literal "0". A null item at the position is still ignored before any of this runs. The detail-opening paths are untouched. The coin builder still maps widgetId to cid and fills price and change1d, and the exchange still gets wrapped in a new ExchangeBean.

A test should cover both constructors against the same four items: an offline coin, an offline exchange, a "1" with no coin, and a "-1". With the default constructor it should assert that the list opens for the first three and nothing starts for the last. With the flag set to false it should assert that the first two now start nothing while the third still opens the list. That pins down that the option is scoped to offline widgets only.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home tab's widget grid by opening a coin detail, an exchange detail or the
  * full widget list. The item is read from the fragment's widgetsAdapter. Its type string, together
- * with the online flag of the attached coin or exchange, picks the target screen.
+ * with the online flag of the attached coin or exchange, picks the target screen. Taps on offline
+ * coins or exchanges open the widget list unless the listener is built to ignore them.
  */
 package app.listeners;
 
@@ -23,8 +24,16 @@
 
 public final class TabHomeItemClickListener implements OnItemClickListener {
     public final TabHomeFragment fragment;
+    // When false, taps on offline coin or exchange widgets are ignored instead of opening the list
+    public final boolean openListForOffline;
+
     public TabHomeItemClickListener(TabHomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public TabHomeItemClickListener(TabHomeFragment fragment, boolean openListForOffline) {
         this.fragment = fragment;
+        this.openListForOffline = openListForOffline;
     }
 
     @Override
@@ -38,9 +47,11 @@
             if("1".equals(type) && item.getWidgetCoin() != null) {
                 WidgetCoinBean widgetCoin = item.getWidgetCoin();
                 // An online value of "0" sends the tap to the widget list instead of the detail
-                // screen.
+                // screen, or drops it when offline taps are not to open the list.
                 if ("0".equals(widgetCoin.getOnline())) {
-                    fragment.getContext().startActivity(new Intent(fragment.getContext(), WidgetsShowListActivity.class));
+                    if (openListForOffline) {
+                        openWidgetList();
+                    }
                 } else {
                     // The widget id becomes the coin id, and the price and one-day change fill the
                     // detail header before CoinNewDetailActivity starts with the home source.
@@ -59,16 +70,22 @@
                 // ExchangeDetailActivity.
                 WidgetExchangeBean widgetExchange = item.getWidgetExchange();
                 if ("0".equals(widgetExchange.getOnline())) {
-                    fragment.getContext().startActivity(new Intent(fragment.getContext(), WidgetsShowListActivity.class));
+                    if (openListForOffline) {
+                        openWidgetList();
+                    }
                 } else {
                     ExchangeDetailActivity.launch(fragment.getContext(), new ExchangeBean(widgetExchange));
                 }
             } else if (!"-1".equals(type)) {
                 // Several cases reach this line and open the widget list: type "1" with no coin,
                 // type "2" with no exchange, a null type, or any other type. Only "-1" does
-                // nothing.
-                fragment.getContext().startActivity(new Intent(fragment.getContext(), WidgetsShowListActivity.class));
+                // nothing. This path does not depend on the offline option.
+                openWidgetList();
             }
         }
     }
+
+    private void openWidgetList() {
+        fragment.getContext().startActivity(new Intent(fragment.getContext(), WidgetsShowListActivity.class));
+    }
 }
